The image path builders and their matching name builders each repeat the same "_m_" trimming and extension rules in separate copies. The jpg path and the local jpg file name, and the alpha image path and its file name, only agree because those copies happen to match. The comments even warn that they must be kept in step by hand. I want one place that decides how an item name is trimmed and named, with every path built from its name builder. Every result callers get today must stay exactly the same, including the empty-remainder and null cases.

The builders in this class come in pairs. buildPngPath goes with buildPngName, buildJpgPath with buildJpgName, and buildAlphaImagePath with buildAlphaImageName. Each of the six methods has its own empty check. Each then searches for "_m_" with contains and indexOf, takes the substring after it, and appends a hard-coded extension. The alpha pair also puts Constants.imageNamePrefix in front. getMarkedSuffix and extractName run the same "_m_" search with small differences, and cleanFileName uses the marker as a literal too.

These pairs matter because the program downloads a file from a path and later finds it again by name. The sync service builds a jpg path and an alpha image path and name from the same keys. The drawing code later opens a file under the showcase image folder using buildJpgName. If the segment buildJpgPath produces ever differs from what buildJpgName returns, the download lands under one name and the lookup asks for another. The comments already carry this burden: "their name builders must match", "Matches the last segment of buildAlphaImagePath". Today that agreement holds only because the copies are identical, and nothing in the structure keeps them that way.

I want to make the pairing structural. There will be one private constant for the marker and one for each extension. A single private trimAtMarker will return the text after the first marker, or the whole name when there is no marker. A small buildImageName will do the empty check, the trim and the extension. A prefixSegment helper will put a prefix in front of a segment and pass a null segment through as null. Each name builder then becomes a single call. Each path builder becomes its prefix put in front of its own name builder's result, so the path's last segment is by construction the same string the name builder returns.

The code suggests another route: keep the six bodies and share only the trimming step. That removes the duplicated substring logic, but the path and name would still be assembled separately, with separate extension literals, so they could still drift apart. Building the alpha path from buildAlphaImageName, and that from buildPngName, goes further. The ".png" extension and the image-name prefix each appear in exactly one place for that chain.

Null handling has to be exact. Each name builder returns null only when TextUtils.isEmpty(itemName) holds, and each path builder returned null in exactly the same case. The new buildImageName keeps that isEmpty check and returns null. prefixSegment returns null only for a null segment, so each path builder still returns null exactly for empty or null input. For any other input, the old code concatenated prefix, trimmed name and extension, and so does the new chain. If a prefix field is itself null, string concatenation still produces the same text as before, because prefixSegment concatenates the same way.

The empty remainder is the case most likely to change by accident. For "shoe_m_" the old buildJpgName gives ".jpg", and the new code does the same: trimAtMarker returns an empty string, which is not null, and the extension is appended. getMarkedSuffix deliberately differs here. It returns null when the remainder is empty, and getTagKey depends on that to fall back to the raw style. I keep its own contains check and isEmpty test and only route the substring through trimAtMarker, so "shoe_m_" still gives null from it while the builders give ".jpg" and ".png".

extractName has a quirk I must not smooth over. A marker at index 0 fails its startIndex > 0 test and the method returns null. It does not fall through to the file-path branch. I replace the contains call with one indexOf stored in a local, test it against zero to pick the branch, and keep the strict positive check before trimming. Since trimAtMarker looks for the same first occurrence, "a_m_b" still gives "b" and "_m_b" still gives null. A name without the marker still reaches the files and cache folder check unchanged. Calling indexOf instead of contains on a null name throws the same NullPointerException as before.

In cleanFileName I only swap the literal in the plain marker step for the constant. The order of the steps stays the same, including the "_f_line_m_" step that runs first and the single "__" pass. I leave "_f_line_m_" and "_f_line_" as literals, because they are separate markers and not the name marker.

The first example is "x_m_red". Today buildPngPath returns pngPrefix + "red.png" and buildPngName returns "red.png". Under the new code buildPngName gives "red.png" through buildImageName, and buildPngPath prefixes that, so both results are the same strings. buildAlphaImageName gives Constants.imageNamePrefix + "red.png" both before and after. buildAlphaImagePath gives alphaImageUrl followed by that same text.

The second example is "aa_shoe_m_red" passed to buildAaPath. getShowcaseTagValue still yields "shoe". buildAlphaImageName still yields the image prefix plus "red.png", so the path is unchanged. buildAaPath itself needs no change, because it already builds on the name builder.

The header comment is no less true than before, though not every path builder has a name builder: buildCatalogPath, buildWorldPath and buildAaPath have none. Several inline comments become false or stale, though. The doc on buildPngPath said the other builders "trim the same way" and their name builders "must match". The jpg comment said it was "trimmed the same way as buildPngPath". The alpha comments said the segments match. I rewrite each to say the path is built from its name builder. I keep the documented ".jpg" result for a name ending in the marker next to buildJpgName.

No public signature changes, and the new members are all private. The sync service, the catalog loader, the drawing code, the coupon screen and the ad loader all call the same names with the same arguments. They get byte-for-byte the same strings, so no server path or stored file name shifts.

A test should pin each builder pair on four cases: empty or null input gives null for both, and a name without the marker keeps the whole name. A name with the marker keeps only the remainder, and a name ending in the marker gives the bare extension. It should assert that each path ends with its name builder's output. It should also check that getMarkedSuffix returns null for "shoe_m_", and that extractName returns null for "_m_b" and "b" for "a_m_b".

@@ -30,6 +30,52 @@
 	private static final String jpgPrefix = APSC.showcaseImageUrl;
 	private static final String alphaImageUrl = APSC.alphaImageUrl;
 	public static final String appLink = APSC.appLink;
+
+	/**
+	 * Marker inside item names; only the text after its first occurrence names the image.
+	 */
+	private static final String nameMarker = "_m_";
+	private static final String pngExtension = ".png";
+	private static final String jpgExtension = ".jpg";
+
+	/**
+	 * Returns the part of an item name after the first name marker, or the whole name when it
+	 * holds no marker. The remainder is empty when the name ends in the marker. Every image name
+	 * builder trims through here, and every image path builder is built from its name builder,
+	 * so a path's last segment and the matching local file name cannot drift apart.
+	 */
+	private static String trimAtMarker(String itemName) {
+
+		int startIndex = itemName.indexOf(nameMarker);
+		if (startIndex < 0) {
+			return itemName;
+		}
+		return itemName.substring(startIndex + nameMarker.length());
+	}
+
+	/**
+	 * Builds an image file name from an item name: the trimmed name followed by the extension.
+	 * An empty or null item name gives null.
+	 */
+	private static String buildImageName(String itemName, String extension) {
+
+		if (TextUtils.isEmpty(itemName)) {
+			return null;
+		}
+		return trimAtMarker(itemName) + extension;
+	}
+
+	/**
+	 * Puts a prefix in front of a segment made by one of the name builders. A null segment,
+	 * which those builders return for an empty item name, gives null.
+	 */
+	private static String prefixSegment(String prefix, String segment) {
+
+		if (segment == null) {
+			return null;
+		}
+		return prefix + segment;
+	}
 	
     
 	public static String getTagKey() {
@@ -46,11 +92,12 @@
 
 	public static final String extractName(String name) {
 
-		if (name.contains("_m_")) {
-			int startIndex = name.indexOf("_m_");
-			// A "_m_" at index 0 fails this check, and the method returns null.
-			if (startIndex > 0) {
-				return name.substring(startIndex + "_m_".length());
+		int markerIndex = name.indexOf(nameMarker);
+		if (markerIndex >= 0) {
+			// A "_m_" at index 0 fails this check, and the method returns null; otherwise the
+			// remainder is trimmed the same way the image name builders trim it.
+			if (markerIndex > 0) {
+				return trimAtMarker(name);
 			}
 		} else if (name.contains(APSC.filesDir.getAbsolutePath())
 				|| name.contains(APSC.cacheDir.getAbsolutePath())) {
@@ -305,68 +352,32 @@
 	}
 
 	/**
-	 * Only the text after the first "_m_" is used: "x_m_red" gives pngPrefix + "red.png". The jpg
-	 * and alpha image builders trim the same way, and their name builders must match.
+	 * Only the text after the first "_m_" is used: "x_m_red" gives pngPrefix + "red.png". The
+	 * last segment is whatever buildPngName returns, and the jpg and alpha image paths are built
+	 * from their own name builders the same way, so a path and its local file name always agree.
 	 */
 	public static String buildPngPath(String itemName) {
 
-		String path = null;
-		if (TextUtils.isEmpty(itemName)) {
-			path = null;
-		} else {
-			String name = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				name = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			path = pngPrefix + name + ".png";
-		}
-		return path;
+		return prefixSegment(pngPrefix, buildPngName(itemName));
 	}
 
 	public static String buildJpgPath(String itemName) {
 
-		String path = null;
-		if (TextUtils.isEmpty(itemName)) {
-			path = null;
-		} else {
-			String name = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				name = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			// Trimmed the same way as buildPngPath; buildJpgName returns this path's last segment.
-			path = jpgPrefix + name + ".jpg";
-		}
-		return path;
+		// The last segment is whatever buildJpgName returns, so the downloaded file and the
+		// local name looked up later cannot differ.
+		return prefixSegment(jpgPrefix, buildJpgName(itemName));
 	}
 
 	public static String buildJpgName(String itemName) {
 
-		String name = null;
-		if (TextUtils.isEmpty(itemName)) {
-			name = null;
-		} else {
-			String modifiedName = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				modifiedName = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			// Uses the same trimming as buildJpgPath; a name that ends in "_m_" gives just ".jpg".
-			name = modifiedName + ".jpg";
-		}
-		return name;
+		// A name that ends in "_m_" gives just ".jpg".
+		return buildImageName(itemName, jpgExtension);
 	}
 
 	public static String getMarkedSuffix(String itemName) {
 
-		if (!TextUtils.isEmpty(itemName) && itemName.contains("_m_")) {
-			int startIndex = itemName.indexOf("_m_");
-			String result = itemName.substring(startIndex
-					+ "_m_".length());
+		if (!TextUtils.isEmpty(itemName) && itemName.contains(nameMarker)) {
+			String result = trimAtMarker(itemName);
 			// Unlike the builders, an empty remainder after "_m_" gives null.
 			if (!TextUtils.isEmpty(result)) {
 				return result;
@@ -394,8 +405,8 @@
 				// underscore: "aa_top_f_line_m_blue" ends as "top_blue".
 				name = name.replace("_f_line_m_", "_");
 			}
-			if (name.contains("_m_")) {
-				name = name.replace("_m_", "_");
+			if (name.contains(nameMarker)) {
+				name = name.replace(nameMarker, "_");
 			}
 			if (name.contains("_f_line_")) {
 				name = name.replace("_f_line_", "_");
@@ -410,57 +421,21 @@
 
 	public static String buildAlphaImagePath(String itemName) {
 
-		String path = null;
-		if (TextUtils.isEmpty(itemName)) {
-			path = null;
-		} else {
-			String name = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				name = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			// The last segment, Constants.imageNamePrefix plus the trimmed name plus ".png", is
-			// exactly what buildAlphaImageName returns.
-			path = alphaImageUrl + Constants.imageNamePrefix + name + ".png";
-		}
-		return path;
+		// The last segment, Constants.imageNamePrefix plus the trimmed name plus ".png", is
+		// taken from buildAlphaImageName itself.
+		return prefixSegment(alphaImageUrl, buildAlphaImageName(itemName));
 	}
 
 	public static String buildAlphaImageName(String itemName) {
 
-		String name = null;
-		if (TextUtils.isEmpty(itemName)) {
-			name = null;
-		} else {
-			String modifiedName = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				modifiedName = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			// Matches the last segment of buildAlphaImagePath.
-			name = Constants.imageNamePrefix + modifiedName + ".png";
-		}
-		return name;
+		// The png name with Constants.imageNamePrefix in front; buildAlphaImagePath ends with it.
+		return prefixSegment(Constants.imageNamePrefix, buildPngName(itemName));
 	}
 
 	public static String buildPngName(String itemName) {
 
-		String name = null;
-		if (TextUtils.isEmpty(itemName)) {
-			name = null;
-		} else {
-			String modifiedName = itemName;
-			if (itemName.contains("_m_")) {
-				int startIndex = itemName.indexOf("_m_");
-				modifiedName = itemName.substring(startIndex
-						+ "_m_".length());
-			}
-			// Matches the last segment of buildPngPath.
-			name = modifiedName + ".png";
-		}
-		return name;
+		// buildPngPath ends with exactly this name; a name that ends in "_m_" gives just ".png".
+		return buildImageName(itemName, pngExtension);
 	}
 
 	/**
